Cell editing in the tree table model is all or nothing. With select-line mode off, every value column of a leaf row can be edited; with it on, none can. A table that mixes editable settings with computed or status columns has no way to protect the latter. Let callers make individual columns read-only in the UI. Models that don't use this must behave as before.

The decision about editing sits in isCellEditable. Once the select-line case is out of the way, the only tests are that the column is not 0 and that the node is a leaf. Nothing distinguishes one value column from another, so a table with a setting in column 1 and a status in column 2 offers an editor on both. The only switch that stops editing of column 2 is select-line mode, and that closes column 1 as well.

I want the restriction held per column in the model, next to the other display flags, with a setter callers can use after construction. A subclass could override isCellEditable for the same effect, and DefaultTreePropertyFormModel already builds on super.isCellEditable, but requiring a subclass for each table layout is heavy for what is a simple setting. Keeping it in the base method also means that the subclass picks up the restriction through its super call. I store it as a boolean array indexed by column and allocated on first use, since the column count is only known once the headers are set. While the array is null, the added condition is true, so existing models get the same answer as today.

Take a model with three columns, select-line mode off, and a leaf node. Today isCellEditable returns true for columns 1 and 2. After setColumnReadOnly(2, true), column 2 returns false and column 1 still returns true. Calling setColumnReadOnly(2, false) makes column 2 editable again. Branch nodes and column 0 stay uneditable whatever the flags say, because the flag is an extra condition and never overrides the existing ones; clearing it on column 0 therefore has no visible effect.

A bad index passed to the setter should fail at once, so it throws IndexOutOfBoundsException for a negative column or one at or past the column count. In isCellEditable I add no range check: once a flag has been set, asking about a leaf in a column outside the array throws instead of returning true. A table probably never asks about a column it does not have, and a model that never calls the setter does not reach the array at all. The flag governs interactive editing only. LmtDevpanelLoadPanel writes column 3 through setValueAt, and programmatic updates of that sort are exactly what a status column needs, so the setter's Javadoc says they are unaffected.

The comment above isCellEditable has to mention the new condition, as does the short one beside the column test. Tests should pin down the default answers with no flag set, one column blocked while its neighbour stays editable, the flag being cleared again, column 0 and branch nodes staying closed, and the exception at -1 and at the column count. It is also worth checking that setValueAt still writes to a read-only column.

@@ -69,6 +69,11 @@
      * 是否可排序
      */
     private boolean isSortable = false;
+    
+    /**
+     * 各列是否只读，以列索引为下标；为null时表示没有设置过只读列
+     */
+    private boolean[] readOnlyColumns = null;
     
     /**
      * 错误字符串
@@ -402,8 +407,34 @@
     }
     
     /**
+     * 设置指定列是否只读，只限制界面编辑，不影响setValueAt
+     * 
+     * @param col 列索引
+     * @param flag 是否只读
+     */
+    public void setColumnReadOnly(int col, boolean flag)
+    {
+        if (0 > col)
+        {
+            throw new IndexOutOfBoundsException(col + LESS_0);
+        }
+        else if (col >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException(col + BIG_THAN
+                    + getColumnCount());
+        }
+        
+        if (null == this.readOnlyColumns)
+        {
+            this.readOnlyColumns = new boolean[getColumnCount()];
+        }
+        
+        this.readOnlyColumns[col] = flag;
+    }
+    
+    /**
      * A cell is editable only in a value column of a leaf node, and only while select-line mode is
-     * off; branch nodes are read-only in every column.
+     * off and the column is not marked read-only; branch nodes are read-only in every column.
      */
     public boolean isCellEditable(Object treeNode, int col)
     {
@@ -413,8 +444,9 @@
             return false;
         }
         
-        /* 第一列不能编辑 */
-        if (0 != col && this.isLeaf(treeNode))
+        /* 第一列和只读列不能编辑 */
+        if (0 != col && this.isLeaf(treeNode)
+                && (null == this.readOnlyColumns || !this.readOnlyColumns[col]))
         {
             return true;
         }
